When the server answers a kabaddi score tap with anything other than a success status, the point stays in the local score although it was not accepted, so the next tap can save it as well. Such a tap should be dropped, just as when the request fails.

A save can go wrong in two ways, and the listener in submitScore handles only one of them. If the request itself fails, onFailure takes the tap back from both cards, lowers strokeNo, enables the buttons and reloads the stored score. If a reply arrives but has no statusDetails, or has a different code or value, onSuccess enables the buttons and does nothing more. The comment there even says the local cards stay as they are. The unaccepted tap therefore stays in byScoreCard or toScoreCard, and the next tap probably sends it along, which is exactly what the comment in onFailure sets out to prevent.

Take a tap recorded as stroke 5. With a reply of code 500, the present lines skip loadScore and leave strokeNo at 5, so the following tap becomes stroke 6 with the rejected one still beneath it. Under the new lines the same reply takes stroke 5 back from both cards, sets strokeNo to 4 and reloads. A reply of code 200 with value "success" still goes straight to loadScore and keeps its stroke.

I want both outcomes to share one path, so the existing take-back becomes a private method of the listener and both callbacks use it. Calling loadScore alone after a rejection would be shorter, but if that read failed too, the unsaved point would probably remain. Taking the stroke back first makes the local state right without depending on a second request. Passing a made-up exception to onFailure would also work, but it would describe a normal reply as a thrown error.

A reply without statusDetails is ambiguous, because the server may have stored the tap anyway. The reload covers that by bringing back the stored copy. The buttons are enabled twice on a rejection, which is harmless since it sets the same state again. A test should pin down three replies: success, a non-success code, and no statusDetails. The last two should leave strokeNo one lower and the tap absent from both cards before the reload answers.

@@ -403,30 +403,38 @@
             public void onSuccess(JsonObject jsonObject) {
                 enableScoreButtons();
 
-                // A reply without statusDetails, or with any other code or value, leaves the local
-                // cards as they are and loads nothing.
                 if(jsonObject.has("statusDetails")){
                     int code = jsonObject.getAsJsonObject("statusDetails").get("code").getAsInt();
                     String value = jsonObject.getAsJsonObject("statusDetails").get("value").getAsString();
                     // The buttons are turned back on with any reply, or on failure.
                     if(code == HttpURLConnection.HTTP_OK && value.equalsIgnoreCase("success")){
                         loadScore();
+                        return;
                     }
                 }
+
+                // A reply without statusDetails, or with any other code or value, does not confirm
+                // the save, so the tap is treated like one whose request failed.
+                takeBackTap();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                takeBackTap();
+            }
+
+            private void takeBackTap() {
                 // The tap was not saved: it is taken back, so the next tap does not save it too.
                 byScoreCard.takeBackStroke(strokeNo);
                 toScoreCard.takeBackStroke(strokeNo);
                 // Decrementing after the take-back lets the next tap reuse the stroke number the
-                // failed one had.
+                // unsaved one had.
                 strokeNo--;
                 d107ScoreCard.setStrokeNo(strokeNo);
                 enableScoreButtons();
 
-                // The stored copy is reloaded so the shown score follows the server.
+                // The stored copy is reloaded so the shown score follows the server, even if the
+                // tap was stored after all.
                 loadScore();
             }
         });
